Converting a list in selector case 25 of DispatchFunction gets disproportionately slow when the list is long and has no cheap positional access, because the cost grows much faster than the number of elements. Make the conversion cost proportional to the list's length whatever kind of list is passed, without slowing down array-backed lists. The resulting list must keep its type, size, order and converted values.

Case 25 takes obj2 as a plain List, sizes an ArrayList to match, and then fetches every element with familyList.get(i) before passing it through f0_2.a with f0_2.c and the scope. That is a good loop for an array-backed list, where get is a constant-time read. The cast promises only a List, though, and for a linked list each get starts again from one end. The element conversion is then buried under repeated walking, and the total work is quadratic in the length. The case also calls size() twice, which is wasted effort on any list that has to count its elements.

Take a java.util.LinkedList of 1000 elements. Its get walks from the nearer end, so indexes 0 to 999 under the present loop add up to 249,500 node hops, on top of the 1000 conversions. With a single pass through the iterator, the same list needs about 1000 steps and the same 1000 conversions. An ArrayList holding three elements is read with get(0), get(1) and get(2) today, and it still is afterwards, with three conversions in the same order and a three-element ArrayList returned.

The simplest alternative is to use an enhanced for loop for everything. I prefer not to, because it allocates an iterator and adds modification checks for array-backed lists, which are probably the usual input here. Copying into an array first would also be linear, but it costs an extra allocation as long as the list. RandomAccess is the standard marker for exactly this choice, so I test for it once: lists that carry it keep the indexed loop, and all others are walked by iterator. A list with fast get that lacks the marker merely takes the iterator path, which is still a single pass. I also read size() once and use it for both the capacity and the indexed bound.

Most edge cases stay put. An empty list still yields an empty ArrayList, a null list still fails at size(), and an element of the wrong type still fails on the e_2 cast when its turn comes. A null element is still handed to f0_2.a as before. One difference is possible: if a conversion structurally changes a list that lacks the marker while it is being walked, a fail-fast iterator throws ConcurrentModificationException, where the indexed loop would have carried on reading by position. Converting an element should not alter the list that holds it, so I accept that, but it is worth checking that nothing behind f0_2.a does so.

A test should pass the same elements once as an ArrayList and once as a LinkedList and expect equal results in the same order, plus an empty list of each kind. To pin down the cost without timing anything, a small list built on AbstractSequentialList can count calls to get and expect none, while a RandomAccess list can count calls to iterator and expect none.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import k1.g0_2;
 
@@ -189,10 +190,19 @@
                 x1.a_2 scope = (x1.a_2) obj;
                 List familyList = (List) obj2;
                 // Keeps size and order, converting each element with f0_2.c and the scope.
-                ArrayList arrayList = new ArrayList<>(familyList.size());
                 int size = familyList.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(f0_2.a((e_2) familyList.get(i), f0_2.c, scope));
+                ArrayList arrayList = new ArrayList<>(size);
+                if (familyList instanceof RandomAccess) {
+                    // get(i) is cheap here, so the indexed loop avoids allocating an iterator.
+                    for (int i = 0; i < size; i++) {
+                        arrayList.add(f0_2.a((e_2) familyList.get(i), f0_2.c, scope));
+                    }
+                } else {
+                    // get(i) may walk the list from one end on every call, which would make the
+                    // whole conversion quadratic. The iterator visits each element once.
+                    for (Object element : familyList) {
+                        arrayList.add(f0_2.a((e_2) element, f0_2.c, scope));
+                    }
                 }
                 return arrayList;
             }
